The company list has no way to show a loading row while the next page is being fetched. The adapter already has a loader layout, but the screen cannot switch it on. Even if it could, the loader would take over the last company's slot and hide that card. Callers need a way to show a loader after the last company while more pages are expected, and to remove it when loading ends. When the loader is off, the list must behave exactly as it does today.

Today `getItemViewType` returns type 0 only when `position == companies.size() - 1` and `hasMore` is true. `getItemCount` returns just the number of companies. So if the loader ever appeared, it would not be an extra row. It would replace the last company: with 10 companies, position 9 would bind the shimmer layout and the tenth company would never be drawn. The adapter also offers the screen no method to change `hasMore`. That means the paging screen, which calls only `clearCompanies`, `addCompanies` and `getItemCount`, probably never gets a loader row at all.

I want a public `setHasMore(boolean)` that treats the loader as a real trailing row. When it is on, `getItemCount` adds one, and `getItemViewType` gives type 0 to position `companies.size()` instead of `size - 1`. `onBindViewHolder` already returns early for type 0 before it reads `companies.get(position)`, so the extra position never indexes past the list. I considered keeping the current indexing and only adding a setter. That would be a smaller change, but it would turn the card-hiding bug into visible behaviour the moment a caller used it. Moving the loader one slot later is the whole point.

For the notification, I use `notifyItemInserted` or `notifyItemRemoved` at the loader position rather than `notifyDataSetChanged`. Toggling the loader affects exactly one row, so there is no reason to rebind every card the way `addCompanies` does. The setter returns early when the value does not change, so calling it twice does not fire a bogus insert for a row that is already there. The loader position is read before the flag changes and equals the current company count. If `companies` were null, that position would be 0, which matches what `getItemCount` would then report.

Examples. With 10 companies and the loader on, the present lines would give a count of 10 and a loader at position 9. The new lines give a count of 11: positions 0 to 9 are cards and position 10 is the loader. With 10 companies and the loader off, both versions give a count of 10 and all rows are cards, which is what callers get today. With an empty list and the loader on, the new count is 1 and position 0 is the loader. A screen that decides its empty state from `getItemCount() > 0` would then hide the empty state while a first page loads. That is acceptable only because the loader is off by default, so current callers see no difference.

`clearCompanies` and `addCompanies` keep their own notifications. The loader row simply follows whatever the list holds, because addCompanies always redraws everything and clearCompanies does so whenever the list was not already empty. The comment above `getItemViewType` describes the old position and has to be rewritten. Tests should cover three things: with the loader off, the count equals the list size; with it on, the count is size + 1 and only the final position reports type 0; and setting the same value twice sends no notification.

@@ -60,12 +60,24 @@
         }
     }
 
+    /**
+     * Shows or hides a loader row after the last company, for while the next page is fetched.
+     * Only that one row is inserted or removed; setting the current value again does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        int loaderPosition = companies == null ? 0 : companies.size();
+        this.hasMore = hasMore;
+        if (hasMore) notifyItemInserted(loaderPosition);
+        else notifyItemRemoved(loaderPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 10 companies and hasMore true, position 9 gets type 0, and a loader is bound there
-        // instead of the tenth company. With an empty list, size - 1 is -1, so no position
-        // matches.
-        return position == (companies.size() - 1) && hasMore ? 0 : 1;
+        // The loader row follows the last company: with 10 companies and hasMore true, positions
+        // 0 to 9 are cards and position 10 gets type 0. With an empty list the loader is
+        // position 0.
+        return position == companies.size() && hasMore ? 0 : 1;
     }
 
     @Override
@@ -103,7 +115,9 @@
 
     @Override
     public int getItemCount() {
-        return companies == null ? 0 : companies.size();
+        int count = companies == null ? 0 : companies.size();
+        // One extra row for the loader while more pages are expected.
+        return hasMore ? count + 1 : count;
     }
 
     private class CompanyLoaderViewHolder extends RecyclerView.ViewHolder {
